When the ratings list is updated, any two section rows currently count as the same item, even if they are for different sections. The same goes for any other rows that are not ratings. List diffing can therefore report an unrelated section as changed in place instead of showing a new one arriving, so the animations mislead. Rows should match only when they show the same kind of thing, and sections only when their data is equal. A section whose data changes may then be replaced rather than updated. Matching of ratings, the header and the footer, and the view types, must stay unchanged.

The fault is in areItemsTheSame. For two DataItem.Item entries it casts each data to RatingViewModel with a safe cast, reads the id and compares the two results. That is right for two ratings. For a SectionViewModel the cast gives null, so two sections compare null with null and the method returns true whatever they contain. The existing comment even describes this outcome, but it is an accident of the cast rather than a useful rule.

DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted. Two different sections therefore pass the first question and fail the second, and the pair is reported as a change to an existing row. The final content is still correct, because the row is bound again, but the update describes something that did not happen. The user may see one section turn into another while the ratings around it are inserted or moved.

Take an old list with section May and rating 7, and a new list with section June, rating 9, section May and rating 7. Today areItemsTheSame for May against June compares null with null and returns true, so DiffUtil is free to pair those two and report a change. With the new rule it compares the section data, gets false, and only May against May can match, assuming equal data for May in both lists. June and rating 9 then come out as plain insertions. Rating 7 against rating 7 is true both before and after, and rating 7 against rating 9 is false both before and after.

The smallest repair would be to reject the match when either id is null. That would stop sections from matching each other wrongly, but it would also stop a section from matching itself, so every section would be removed and inserted again on each update. Sections need an identity of their own. The only one I can rely on from this code is equality of their data, which areContentsTheSame already uses.

I prefer to state the rule by kind of entry. Each entry is classified as header, footer, section, rating or other, and two entries of different kinds never match. Within a kind, the header and the footer always match their counterpart, ratings compare ids, and sections and other data compare by equality. An exhaustive when over the kinds makes each case visible, and a kind added later will not compile until someone decides how it is identified. That is the protection the null comparison lacks.

getItemViewType already makes part of the same decision when it tests whether the data is a SectionViewModel. I want it to use the same classification, so that diffing and view types cannot disagree about what a section is. It still returns SECTION_TYPE for sections and defers to the base class for everything else. The one theoretical difference is a header or footer that carries SectionViewModel data, because the classification looks at the entry type first. The header type argument is RatingsViewModel and the footer's is Unit, so this should not arise.

There is a cost. If a section stays in place but its data changes, it used to be reported as a change and is now a removal plus an insertion. I accept that, because without a separate key nothing distinguishes an altered section from a different one. The rule also depends on SectionViewModel having value equality. It is probably a data class, but that has to be checked: with reference equality, rebuilt sections would be replaced on every update. Two equal sections in one list remain interchangeable, which is harmless because their contents are equal too.

The classification reads only the entry passed to it and keeps no state, so it is safe if the diff runs on a background thread, as it probably does when the base class builds on ListAdapter. The type and visibility of diffCallback stay as they are, and so does the constructor. RatingsFragment creates the adapter with only onMove, and that call needs no change. The comments on identity and on view types have to be rewritten, since the old ones describe the null comparison and the direct type test.

Tests can call diffCallback directly. They should pin down that two sections with different data do not match, that two with equal data do, and that a section never matches a rating. They should also keep the existing rules: ratings with equal ids match even when their other data differs, ratings with different ids do not, and a header matches a header but not a footer or an item. One more case with two unequal values of some other type would cover the last kind, which today matches through the same null comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows DataItem entries in a list, with header and footer support from HeaderFooterListAdapter.
- * diffCallback decides item identity and content equality for list diffing, getItemViewType picks
- * a type from each entry's data, and onCreateViewHolder turns that type into a holder; only the -1
+ * kindOf classifies each entry by what it shows. diffCallback uses that kind to decide item
+ * identity for list diffing, and getItemViewType uses it to pick out the sections.
+ * onCreateViewHolder turns the resulting view type into a holder; only the -1
  * holder receives onMove.
  */
 package com.briletec.artquiz.adapters
@@ -24,6 +25,11 @@
         private val onMove: (Int, PointF) -> Unit
 ) : HeaderFooterListAdapter<Any, RatingsViewModel, Unit>(diffCallback) {
 
+    /** What an entry shows. Entries of different kinds are never the same item. */
+    private enum class EntryKind {
+        HEADER, FOOTER, SECTION, RATING, OTHER
+    }
+
     companion object {
 
         private const val SECTION_TYPE = 1
@@ -31,23 +37,37 @@
         val diffCallback: DiffUtil.ItemCallback<DataItem> = object : DiffUtil.ItemCallback<DataItem>() {
 
             override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
-                // Two Item entries match when their RatingViewModel ids are equal; data of any
-                // other type casts to a null id, so two such entries, for example two sections,
-                // also count as the same item.
-                return if (oldItem is DataItem.Item && newItem is DataItem.Item) {
-                    val oldId = (oldItem.data as? RatingViewModel)?.id
-                    val newId = (newItem.data as? RatingViewModel)?.id
-                    oldId == newId
-                } else {
-                    // Header matches only Header and Footer only Footer; an Item against a Header
-                    // or Footer never matches.
-                    oldItem is DataItem.Header && newItem is DataItem.Header
-                            || oldItem is DataItem.Footer && newItem is DataItem.Footer
+                val kind = kindOf(oldItem)
+                if (kind != kindOf(newItem)) {
+                    return false
+                }
+                return when (kind) {
+                    EntryKind.HEADER, EntryKind.FOOTER -> true
+                    EntryKind.RATING -> {
+                        val oldId = (oldItem.data as? RatingViewModel)?.id
+                        val newId = (newItem.data as? RatingViewModel)?.id
+                        oldId == newId
+                    }
+                    // Sections and other data are identified by equality, so a section whose data
+                    // changes counts as a different item.
+                    EntryKind.SECTION, EntryKind.OTHER -> oldItem.data == newItem.data
                 }
             }
 
             override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
                 return oldItem.data == newItem.data
+            }
+        }
+
+        private fun kindOf(entry: DataItem): EntryKind {
+            return when (entry) {
+                is DataItem.Header -> EntryKind.HEADER
+                is DataItem.Footer -> EntryKind.FOOTER
+                else -> when (entry.data) {
+                    is SectionViewModel -> EntryKind.SECTION
+                    is RatingViewModel -> EntryKind.RATING
+                    else -> EntryKind.OTHER
+                }
             }
         }
     }
@@ -60,8 +80,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Entries with SectionViewModel data get type 1; all others keep the base class's type.
-        return if ((getItem(position) as DataItem).data is SectionViewModel) {
+        // Entries of the section kind get type 1; all others keep the base class's type.
+        return if (kindOf(getItem(position) as DataItem) == EntryKind.SECTION) {
             SECTION_TYPE
         } else {
             super.getItemViewType(position)
